A catalog program can be rebuilt from an Android Parcel, but nothing can put one into a parcel, and the framework cannot recognise the class as something to parcel. Code that holds a program, such as a catalog item, therefore cannot pass it on or restore it. Make programs fully parcelable. A restored program should keep its channel id, even if nobody asked for it beforehand, its unrecognised JSON keys, and the difference between null and empty seasons. The channel list itself may stay behind. Parcelling must not alter the program being written, and the JSON must not change.

The class has half of a parcel implementation. A private constructor takes a Parcel and reads fields from it in a fixed order, and its comment tells a writer which sequence to emit. The class declaration, however, implements only Comparable<ProgramDto>. To the framework a program is an ordinary object: writeParcelable does not accept it, and readParcelable finds no CREATOR through which to reach that private constructor.

This matters outside the class too. CatalogItemDto restores its program with in.readParcelable(ProgramDto.class.getClassLoader()), so it already assumes that a program can travel this way. Its writing side still has to be checked. If it casts the program to Parcelable, that cast fails today for any non-null program, and starts to succeed once the class implements the interface.

The base of the work is therefore to implement Parcelable next to Comparable, with a public static CREATOR, describeContents and writeToParcel. The constructor can stay private, because an anonymous creator nested in the class may call it. I keep the existing order of values exactly as the constructor reads it and put anything new after the hasSeasons byte. The documented sequence then stays a valid prefix, and the reading and writing sides can be compared line by line.

Completing only the existing sequence would leave a restored program poorer than it needs to be. The constructor's own comment says that channels, channelId and additionalProperties are not read. The channel id is the worst of these losses: it is derived from the first channel, so with both the list and the cached value gone, getChannelId has nothing to work from and returns null. ItemMapper uses getChannelId for both a slug and a channel id, so a restored program would probably give an item without either.

Simply writing the channelId field is not enough, since it stays null until somebody calls getChannelId. Whether the id survived would depend on whether some earlier code happened to ask for it. The writer has to work the id out at that moment.

Calling getChannelId from the writer would do that, but it also fills the cache. Take a program with channel A, id "7", whose channel id nobody has requested. If it is parcelled and then given a list holding only channel B, id "9", the next getChannelId would answer "7", where without the parcelling it answers "9". Writing an object should not change its later answers. I therefore separate the lookup from the caching: a private resolveChannelId computes the value, getChannelId stores and returns it, and the writer uses only the computation.

That split must not alter getChannelId itself. A non-empty cached value is returned at once. Otherwise the first channel's id is used if there is a channel, and failing that the cached value, null or empty, comes back as it is. Assigning the result to the field leaves the same state as the present nested conditions in each of those cases. The helper's name does not begin with "get" and it is private, so Jackson does not take it for a property.

The list of channels is a deliberate omission. Parcel.writeList accepts any list at compile time but throws at run time when it meets an element type it cannot marshal. The constructor already reads seasons and images with the class loaders of their types, which is a good sign that those two can be parcelled; for ChannelMetaDto there is no such sign. Guessing wrong would crash every program that has a channel. I prefer to carry the id and state plainly, at the field and in the constructor, that a restored program has an empty channel list. Adding the list later is a small step once that type is confirmed.

The additional properties are easier. What Jackson hands to an any-setter without a more specific type is made of strings, numbers, booleans, nulls, lists and maps, and Parcel.writeMap handles all of these, nested ones included. A nested map comes back as a plain HashMap, so its key order may differ, which carries no meaning in JSON. A caller who stores some arbitrary object under a key gets the Parcel's runtime exception when writing, and I think that is better than silently dropping the entry.

Seasons hide a smaller fault. writeList records a null list as a length of -1, and readList, given that length, adds nothing to the list it was passed. The constructor passes the empty list from the field initialiser, so null turns into empty. The class is annotated with NON_NULL inclusion, so the two differ on output: null seasons give no key, while an empty list gives an empty array. readArrayList reads the same layout and returns null for the negative length. Using it restores the distinction without an extra flag in the parcel. It returns a raw ArrayList, hence the unchecked suppression on the constructor.

As an example, take a program with id "10", title "News", seasons set to null, one channel with id "7" that nobody has asked about, and an extra key "rating" holding "L". If the present sequence is written by hand and read back, id and title survive, but seasons becomes an empty list, getChannelId returns null and the extra map is empty. With the new pair of methods seasons is null, getChannelId returns "7" and "rating" is still "L". The original's channelId field is still null after the write.

A second example is a program with default lists and no channels. Its seasons go out with length 0 and come back as a new empty list, and its channel id goes out as a null string and comes back null. If channels are set on the restored copy afterwards, getChannelId looks at the first of them, just as it would on a fresh object.

JSON stays as it is. CREATOR is static, and neither describeContents nor writeToParcel has the form of a getter or setter, so Jackson sees no new property. There are two things to verify elsewhere: that ImageListDto is Parcelable, which the existing readParcelable call implies, and that SeasonDto can be marshalled as a list element. The comments on parcel order, on the channelId field and at the head of the file also need to match the new behaviour, because a future field must now be placed in the parcel sequence as well.

A test should send a fully populated program through writeParcelable and readParcelable and compare the fields one at a time, because a shift in order would show up as a wrong value in a later field. It should also cover null against empty seasons, nested additional properties, a channel id never requested before writing, and a setChannels call on the original after writing that still determines its id. I would not base the test on equals for a program with seasons: the restored list holds new SeasonDto instances, and unless that type defines value equality the lists will not match.

@@ -1,14 +1,15 @@
 /*
- * Holds one catalog program as Jackson maps it to and from JSON, and rebuilds it from an Android
+ * Holds one catalog program as Jackson maps it to and from JSON, and carries it through an Android
  * Parcel in a fixed field order. Named JSON keys bind to the annotated fields. Any other key is
  * kept in the additional-properties map and written back out as a top-level key. The channel id is
- * worked out from the first channel entry on first request and then cached. Equality, hashing and
- * ordering each use a different set of fields, so a new field has to be placed in each of the
- * three on purpose.
+ * worked out from the first channel entry on first request and then cached. Equality, hashing,
+ * ordering and parcelling each use a different set of fields, so a new field has to be placed in
+ * each of the four on purpose.
  */
 package com.seltetor.now.android.pojos.rest.catalog;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.seltetor.now.android.pojos.VideoItem;
@@ -31,10 +32,28 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"id", "posterImageUrl", "smallImageURL", "mediumImageURL", "billboardImageURL", "synopsis", "title", "seasonNumber", "seasonEpisode", "seasons"})
-public class ProgramDto implements Comparable<ProgramDto> {
+public class ProgramDto implements Comparable<ProgramDto>, Parcelable {
+
+    /**
+     * Lets the framework rebuild a program that writeToParcel has written; readParcelable looks
+     * this field up by name.
+     */
+    public static final Parcelable.Creator<ProgramDto> CREATOR = new Parcelable.Creator<ProgramDto>() {
+        @Override
+        public ProgramDto createFromParcel(Parcel parcel) {
+            return new ProgramDto(parcel);
+        }
+
+        @Override
+        public ProgramDto[] newArray(int size) {
+            return new ProgramDto[size];
+        }
+    };
 
     // seasons and channels start as empty lists, so after default construction readers see no
-    // elements rather than null; the setters can still replace them with null.
+    // elements rather than null; the setters can still replace them with null. A parcel carries
+    // seasons, null included, but not channels: a restored program has an empty channel list and
+    // only keeps the channel id.
     @JsonProperty("seasons")
     private List<SeasonDto> seasons = new ArrayList<>();
     @JsonProperty("channels")
@@ -66,7 +85,8 @@
     // This field has no annotation, but Jackson still binds it as "hasSeasons" through
     // isHasSeasons and setHasSeasons.
     private boolean hasSeasons;
-    // This field has no setter; getChannelId fills it on first use.
+    // This field has no setter; getChannelId fills it on first use, and a program restored from a
+    // parcel starts with the id that was worked out when it was written.
     private String channelId;
 
     public ProgramDto() {
@@ -76,12 +96,20 @@
         // The lookup runs only while the cached value is null or empty, so later changes to
         // channels are not seen. Example: with channels A (id "7") and B (id "9") the result is
         // "7", and a later setChannels with only B still returns "7".
-        if (TextUtils.isEmpty(channelId)) {
-            if (channels != null && !channels.isEmpty()) {
-                // If the first channel's id is itself empty, nothing useful is cached and the
-                // lookup runs again on the next call.
-                channelId = channels.get(0).getChannelId();
-            }
+        channelId = resolveChannelId();
+        return channelId;
+    }
+
+    // Works out the channel id without caching it, so that writing a program to a parcel does not
+    // change what getChannelId answers after a later setChannels.
+    private String resolveChannelId() {
+        if (!TextUtils.isEmpty(channelId)) {
+            return channelId;
+        }
+        if (channels != null && !channels.isEmpty()) {
+            // If the first channel's id is itself empty, nothing useful gets cached and the
+            // lookup runs again on the next call.
+            return channels.get(0).getChannelId();
         }
         return channelId;
     }
@@ -100,10 +128,13 @@
         return toString().compareTo(programDto.toString());
     }
 
-    // Restores the fields in the order they were written to the parcel
+    // Restores the fields in the order writeToParcel wrote them. The suppressed warning comes from
+    // readArrayList, which returns a raw list.
+    @SuppressWarnings("unchecked")
     private ProgramDto(Parcel parcel) {
-        // A writer must emit exactly this sequence: seven strings, the seasons list, the images
-        // parcelable, mainGroupId, then one byte. Any shift misaligns every later field.
+        // writeToParcel must emit exactly this sequence: seven strings, the seasons list, the
+        // images parcelable, mainGroupId, one byte, the channel id, then the additional
+        // properties. Any shift misaligns every later field.
         id = parcel.readString();
         posterImageUrl = parcel.readString();
         smallImageURL = parcel.readString();
@@ -111,14 +142,18 @@
         billboardImageURL = parcel.readString();
         synopsis = parcel.readString();
         title = parcel.readString();
-        // readList appends to the empty list made by the field initializer and uses SeasonDto's
-        // class loader to resolve the elements.
-        parcel.readList(seasons, SeasonDto.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null, so null and empty
+        // seasons stay distinct. SeasonDto's class loader resolves the elements.
+        seasons = parcel.readArrayList(SeasonDto.class.getClassLoader());
         images = (ImageListDto) parcel.readParcelable(ImageListDto.class.getClassLoader());
         mainGroupId = parcel.readString();
-        // Any nonzero byte reads as true. channels, channelId and additionalProperties are not
-        // read, so they keep their initial empty list, null and empty map.
+        // Any nonzero byte reads as true.
         hasSeasons = parcel.readByte() != 0;
+        // channels is not in the parcel and keeps its initial empty list, so the channel id has
+        // to be restored directly.
+        channelId = parcel.readString();
+        // readMap adds to the empty map made by the field initializer.
+        parcel.readMap(additionalProperties, ProgramDto.class.getClassLoader());
     }
 
     @JsonAnyGetter
@@ -231,6 +266,35 @@
 
     public void setHasSeasons(boolean hasSeasons) {
         this.hasSeasons = hasSeasons;
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are involved, so there is nothing special to report.
+        return 0;
+    }
+
+    /**
+     * Writes the program in the order the Parcel constructor reads it. The channel list is left
+     * out; only the channel id worked out from it is written. An additional property whose value
+     * a Parcel cannot hold makes this throw, but every value that comes from JSON can be held.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(id);
+        parcel.writeString(posterImageUrl);
+        parcel.writeString(smallImageURL);
+        parcel.writeString(mediumImageURL);
+        parcel.writeString(billboardImageURL);
+        parcel.writeString(synopsis);
+        parcel.writeString(title);
+        parcel.writeList(seasons);
+        parcel.writeParcelable(images, flags);
+        parcel.writeString(mainGroupId);
+        parcel.writeByte((byte) (hasSeasons ? 1 : 0));
+        // Resolved here because the cached field is still null if nobody has asked for the id.
+        parcel.writeString(resolveChannelId());
+        parcel.writeMap(additionalProperties);
     }
 
     @Override
